The maximum width of a child using this behavior can only come from layout attributes. Code that needs another limit at runtime, say after a pane opens, can neither read nor change it. Let callers do both, in pixels, without altering existing layouts.

The limit lives in mMaxWidth, a private int in pixels. The header comment describes it as a size read from layout attributes, and the field comment says it is 0 when the attribute is missing. Measurement then consults that field through the mMaxWidth > 0 check. So the value is already looked up on each measure. What is missing is a way for code outside the class to see or replace it once the behavior has been built.

A public getter and setter over the same field are enough. I prefer that to making the field public, which would leave no good spot to document the unit and the meaning of 0, and to passing a limit into measureWithMaxWidth, which would change a public signature. The setter stores what it is given, because the existing check already treats 0 and negative values alike as no cap. The getter hands the same number back, even a negative one.

The setter does not schedule a layout. The behavior keeps no reference to its view, and adding one just for this would tie it to a particular child. The caller already has the view, so the setter's comment says that a layout request is needed before the new value shows. Two existing comments also need care: the header should no longer imply that attributes are the only source, and the field comment should say that 0 is only the starting value when the attribute is missing.

Take a layout that sets 600 inside a parent offering 1080. Today the child is measured with an at-most spec of 600, and code has no means to move that. With the setter, passing 800 and requesting a layout makes that spec 800, and passing 0 fails the check, so the cap is off. A layout that never calls the setter keeps 600. A test should pin down those three cases, plus a behavior without the attribute that reports 0 and starts capping once a positive width is set.

@@ -1,5 +1,6 @@
 /*
- * Caps a child's measured width inside a CoordinatorLayout at a size read from layout attributes.
+ * Caps a child's measured width inside a CoordinatorLayout at a size read from layout attributes
+ * or set later from code.
  * When the parent offers more width than that, or no limit at all, the parent measures the child
  * with an at-most spec of that size. Otherwise measurement is left to CoordinatorLayout as usual.
  */
@@ -20,7 +21,8 @@
  */
 public class MaxWidthBehavior<V extends ViewGroup> extends CoordinatorLayout.Behavior {
     /**
-     * Maximum width in pixels. It is 0 when the attribute is missing, and 0 turns the cap off.
+     * Maximum width in pixels. It starts at 0 when the attribute is missing, and 0 or less turns
+     * the cap off.
      */
     private int mMaxWidth;
     @Override
@@ -36,6 +38,21 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthBehavior_Params);
         mMaxWidth = a.getDimensionPixelSize(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the maximum width in pixels. 0 or less means that there is no cap.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels. 0 or less turns the cap off. The behavior keeps no
+     * reference to its view, so the caller has to request a layout for the new value to show.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
     public boolean measureWithMaxWidth(CoordinatorLayout parent, V child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
